The address presenter repeats itself in how it handles tasks. Add and update each unpack the first address from a successful response with the same checks. Add, update and delete each build the same error event on failure. Five service calls each spell out the same null test on the task arguments. A rule changed in one copy can easily be missed in the others. State each of these rules once, so the tasks cannot drift apart. Nothing may change for callers: the same events, messages and early exits, and the same values passed to the services.

I start with what the presenter repeats. In onConnection, the area, add, update, delete and smart analysis tasks all pass the service an argument written as a null test on params followed by a cast of params[0]. Only the cast type differs: String for three of them, AddressInfo for the other two. The rule is the same each time: no argument array means the service gets null.

The second repetition is in onProcessData. On success, the add task checks that the response's data is neither null nor empty, takes element 0, and then tests that element for null. The update task does the same with different variable names. Both leave the method with return when there is no usable address, so each branch has two exits that mean the same thing: the server said yes but sent nothing to announce.

The third repetition is the failure branch. Add, update and delete each create an AddressErrorEvent, copy msg from the response into errorMsg and post it on the default EventBus. The comment in the add branch already says that all three share this behaviour, but nothing in the code enforces it. If the error event ever needs another field, someone has to remember three places, and a miss would show only as one kind of failure behaving differently.

None of this is a bug today, because the copies agree. The cost is in reading and in later change: a reader has to compare near-identical blocks to confirm that they really match. I therefore want a pure refactor, with each rule in one small private method and the case bodies left to show what is specific to their task.

For the arguments I use firstParam, which takes the array and returns an Object: null for a null array, otherwise element 0. The cast stays at each call. A generic return type would save the cast, but it would need an unchecked conversion inside and would hide which type each service expects. With the cast in place, a wrong argument type still fails in onConnection with a ClassCastException, as it does now.

I do not add a length check to firstParam. An empty array makes params[0] throw ArrayIndexOutOfBoundsException today, and it keeps doing so. Returning null there would look kinder, but it would change a result under the cover of a tidy-up. The paged list task and the address code task index params directly, and a comment beside the list task points out that difference. I leave both as they are, so the comment stays true: the cases above still have the null check, now through the helper.

For the responses I use firstAddress, which returns null when the list is null, when it is empty, or when its first item is null. Those are exactly the three situations in which add and update return today, so the null test that already follows in each case covers them all. The return itself has to stay in the case body, because it ends onProcessData, and the comment above the add branch notes that this also skips the super call. A helper cannot do that for its caller, and turning the return into a break would let the super call run where it does not now.

Take an add response that reports success with a list of two addresses, A and B. The present code passes the null and empty checks, picks A, and goes on to the add event with A. With firstAddress the list is neither null nor empty, so A comes back and the event carries A again. If the list is empty instead, the present code returns at the first check. In the new form firstAddress gives null and the next test returns, so no event is posted in either case. The update task follows the same two paths.

Now take a delete that fails with the message "not found". Today the else branch posts an AddressErrorEvent whose errorMsg is "not found", and the new postErrorEvent does exactly that. I pass it the whole response typed as ApiResponseObj with a wildcard, because add and update carry a list while delete carries a Boolean, and the error path reads only msg. Passing the message alone would also work, but taking the response keeps the choice of field in one place along with the rest of the rule.

I consider going further and folding add and update into one shared case that picks the event type at the end. That removes a few more lines, but it needs a second test on the task id inside a switch that has already decided it, and it mixes two event classes in one body. Keeping the cases apart and sharing only the identical parts reads better. I also leave the delete success branch alone: its guard on params tests the length as well, so it is a different rule from the one in firstParam, and merging them would alter one of the two.

Callers should notice nothing. The address edit screen starts add, update, delete, area and smart analysis requests through the public methods, and those signatures do not move. The three helpers are private and static, since they use no state of the presenter, and the types they mention are already in use here, so no import is needed. The comments about the early return, about the first address being the one used and about the shared error event all still hold.

A test should pin the behaviour, not the helpers. For both add and update, I want a success with null data, with an empty list and with a null first item to post nothing, and a success with two addresses to post the first. For add, update and delete, a failure should post a single error event with the response's message. For the argument handling, a null array should reach the service as null, and a one-element array should reach it as that element. Each of these should pass both before and after the refactor, which is the point of it.

@@ -155,19 +155,19 @@
             //获取area信息
             case GET_AREAINFO_LIST:
                 // When params is null the service receives null instead of an argument.
-                return AddressService.getAreaLevelInfo(mContext, params != null ? (String) params[0] : null);
+                return AddressService.getAreaLevelInfo(mContext, (String) firstParam(params));
             //postAddAddress提交添加我的地址
             case ADD_ADDRESS:
-                return AddressService.addAddress(mContext, params != null ? (AddressInfo) params[0] : null);
+                return AddressService.addAddress(mContext, (AddressInfo) firstParam(params));
             //postModifyAddress提交修改我的地址
             case UPDATE_ADDRESS:
-                return AddressService.updateAddress(mContext, params != null ? (AddressInfo) params[0] : null);
+                return AddressService.updateAddress(mContext, (AddressInfo) firstParam(params));
             case DELETE_ADDRESS:
-                return AddressService.deleteAddress(mContext, params != null ? (String) params[0] : null);
+                return AddressService.deleteAddress(mContext, (String) firstParam(params));
             case GET_ADDRESS_CODE:
                 return WarehouseService.analyzeAddress(mContext, (AnalyzeAddressParam) params[0]);
             case SMART_ANALYSIS_ADDRESS:
-                return AddressService.getSmartAddressInfo(mContext, params != null ? (String) params[0] : null);
+                return AddressService.getSmartAddressInfo(mContext, (String) firstParam(params));
             case GET_ADDRESSS_LIST_BYPAGE:
                 // Unlike the cases above, this one and GET_ADDRESS_CODE index params without a
                 // null check, so they depend on their request methods always passing arguments.
@@ -203,11 +203,8 @@
                 // also the super.onProcessData call at the end.
                 ApiResponseObj<List<AddressInfo>> addResponseObj = (ApiResponseObj<List<AddressInfo>>) data;
                 if (addResponseObj.isSuccess()) {
-                    if (addResponseObj.data == null || addResponseObj.data.isEmpty()) {
-                        return;
-                    }
                     // Only the first returned address is used for the add event.
-                    AddressInfo addAddressInfo = addResponseObj.data.get(0);
+                    AddressInfo addAddressInfo = firstAddress(addResponseObj);
                     if (addAddressInfo == null) {
                         return;
                     }
@@ -218,18 +215,13 @@
                 } else {
                     // Failures post one shared error event type carrying the server message; add,
                     // update and delete all do this.
-                    AddressErrorEvent err = new AddressErrorEvent();
-                    err.errorMsg = addResponseObj.msg;
-                    EventBus.getDefault().post(err);
+                    postErrorEvent(addResponseObj);
                 }
                 break;
             case UPDATE_ADDRESS:
                 ApiResponseObj<List<AddressInfo>> responseObj = (ApiResponseObj<List<AddressInfo>>) data;
                 if (responseObj.isSuccess()) {
-                    if (responseObj.data == null || responseObj.data.isEmpty()) {
-                        return;
-                    }
-                    AddressInfo updateAddressInfo = responseObj.data.get(0);
+                    AddressInfo updateAddressInfo = firstAddress(responseObj);
                     if (updateAddressInfo == null) {
                         return;
                     }
@@ -237,9 +229,7 @@
                     updateEvent.addressInfo = updateAddressInfo;
                     EventBus.getDefault().post(updateEvent);
                 } else {
-                    AddressErrorEvent err = new AddressErrorEvent();
-                    err.errorMsg = responseObj.msg;
-                    EventBus.getDefault().post(err);
+                    postErrorEvent(responseObj);
                 }
                 break;
             case DELETE_ADDRESS:
@@ -253,9 +243,7 @@
                     }
                     EventBus.getDefault().post(addressDeleteEvent);
                 } else {
-                    AddressErrorEvent err = new AddressErrorEvent();
-                    err.errorMsg = deleteResponseObj.msg;
-                    EventBus.getDefault().post(err);
+                    postErrorEvent(deleteResponseObj);
                 }
                 break;
             case GET_ADDRESS_CODE:
@@ -333,6 +321,35 @@
     }
 
     /**
+     * Returns the first task argument, or null when params is null. The length is not checked, so
+     * an empty array still throws.
+     */
+    private static Object firstParam(Object[] params) {
+        return params != null ? params[0] : null;
+    }
+
+    /**
+     * Returns the first address of an add or update response, or null when the list is null or
+     * empty or its first item is null.
+     */
+    private static AddressInfo firstAddress(ApiResponseObj<List<AddressInfo>> responseObj) {
+        List<AddressInfo> list = responseObj.data;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Posts the shared error event with the server message of a failed add, update or delete.
+     */
+    private static void postErrorEvent(ApiResponseObj<?> responseObj) {
+        AddressErrorEvent err = new AddressErrorEvent();
+        err.errorMsg = responseObj.msg;
+        EventBus.getDefault().post(err);
+    }
+
+    /**
      * ****************************** 自动选择默认地址 ********************************
      */
     public void autoSelectDefaultAddress(AddressInfo curSelectAddrInfo, List<AddressInfo> list) {
